The review screen shows the joined review lines, but the only way to get that text out is the share icon, which always opens the system share sheet. Someone who just wants to paste a review into a note or a chat has to go through a share target. The review text should also be copyable directly: a long press on it should put the text on the clipboard and confirm with a short message. An empty review should say there is nothing to copy. Sharing must keep working exactly as it does now.

Today the activity builds the review text in `initView` by appending each entry's `getCt()` followed by "\n" into a `StringBuffer`, then sets that into `binding.tvText`. The only interaction wired in `bindEvent` is `binding.ivShare.setOnClickListener(this)`, and `onClickCallback` passes the text view's content to `VTBStringUtils.shareText`. Nothing else lets the user take the text away. That is the gap: copying is the most common thing a reader does with a block of text, and here it is only reachable indirectly through a share target.

The natural gesture on a text block is a long press, so I attach an `OnLongClickListener` to `binding.tvText` in `bindEvent`, next to the existing share listener. It returns true so the press is consumed and no other long-press behaviour fires. The lambda style matches what the list fragment already uses for its item clicks, so it fits the project.

The actual copy goes into its own private method rather than into `onClickCallback`. That callback is keyed on view ids for plain clicks, and folding a long-click path into it would mean faking an id check for a different event type. A small `copyReviewText` method keeps the share path untouched and is easy to read on its own.

The method reads the text back from `binding.tvText`, the same source the share path uses, so both always act on what is on screen. Because every entry gets a trailing newline, the displayed text always ends with "\n" when there is at least one entry. Carrying that into a paste is awkward, so the copied text is trimmed. For two entries "A" and "B", the view holds "A\nB\n"; sharing still sends "A\nB\n" as before, while the clipboard receives "A\nB". I deliberately do not trim the shared text, since that would change what the share icon does today.

The empty case matters. With an empty review list the buffer yields an empty string, and a review made only of blank lines yields whitespace. In both cases trimming gives an empty string, and putting that on the clipboard would silently wipe whatever the user had there. So I check for an empty trimmed text first, show a short toast saying there is nothing to copy, and return without touching the clipboard.

For the clipboard itself I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, labelling the clip with `comicEn.getName()`. The label is only metadata for the system and may be null without harm. `getSystemService` can in principle return null, so I bail out quietly in that case rather than crash. The confirmation uses a plain `Toast` with `mContext`, which the share path already uses. The messages are in Chinese to match the "人点赞" text the screen already shows. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Nothing else in the class changes. `start` still puts the entity under "data", so the list fragment's call and the Robolectric setup that launches this activity keep working as they do. The header comment describes the screen's behaviour, so I extend it to mention the long-press copy and the trimming, so it does not read as if sharing were the only action.

A test should launch the activity with an entity holding two review lines, perform a long click on the text view, and assert that the primary clip's text is the joined lines without the final newline. A second case with an empty review list should assert that the clipboard keeps its earlier content after a long press. A third check can confirm that the share click still receives the untrimmed text.

@@ -1,14 +1,18 @@
 /*
  * Shows one review entry passed in the intent: the review lines joined into one text, along with
  * the name, the like count and the head image. The share icon sends that joined text out through
- * VTBStringUtils.shareText.
+ * VTBStringUtils.shareText. A long press on the text copies it to the clipboard, with the
+ * trailing newline trimmed; an empty review leaves the clipboard alone.
  */
 package com.data.comic01.ui.mime.comic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.data.comic01.databinding.ActivityComicReviewShowBinding;
 import com.data.comic01.entitys.ComicReviewEntity;
@@ -33,6 +37,10 @@
     @Override
     public void bindEvent() {
         binding.ivShare.setOnClickListener(this);
+        binding.tvText.setOnLongClickListener(v -> {
+            copyReviewText();
+            return true;
+        });
     }
 
     @Override
@@ -61,6 +69,24 @@
         }
     }
 
+    /**
+     * Copies the shown review text to the clipboard. The text is trimmed, so the newline after
+     * the last line is not carried along. Blank text leaves the clipboard as it was.
+     */
+    private void copyReviewText() {
+        String text = binding.tvText.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(comicEn.getName(), text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
